Checking which health rows this device may sync currently throws away the periodic sync job and schedules a new one even when both row lists come out the same, and one Google Fit check can replace it twice. A row that cannot be sorted triggers this on every check, so the 30 minute period keeps starting over for nothing. Please rework the row handling so that the job is left alone when neither list changes and is replaced at most once per check. The stored lists, the dialog and the permission request should stay as they are now.

The link state for this device lives in the extras of a single periodic job, and two int arrays in those extras hold the enabled and the disabled row ids. Changing either array means handing the extras to `schedule`, which cancels the existing job and puts a replacement in its place. That is the only way to store new extras, so a replacement is justified when the lists differ. It has a cost, though, because the 30 minute period starts afresh and a sync that happens to be running is stopped.

Three methods touch the lists. `promptForNewRows` prunes ids the account no longer grants, `disableUnauthorizedScopes` sorts ids by Google Fit scope, and `syncPermissions` sorts them by Health Connect read permission. Only the pruning keeps a `changed` flag. The other two write both arrays back and call `schedule` unconditionally as their last step, whatever their loops did, and their own comments say so.

This is not a rare case. Both loops skip some rows on purpose: a row without a record class in `syncPermissions`, and a row whose scope is null or not enabled in `disableUnauthorizedScopes`. A skipped row enters neither list, so the next check finds it among the new ids again. One such row in the account is enough to replace the job each time the check reaches the sorting step.

Take a Google Fit account with granted ids [1,2,3], enabled [1,2] and disabled [], where row 3 has no scope. Today the new ids are [3], the pruning finds nothing to drop, and `disableUnauthorizedScopes` skips row 3. It then stores [1,2] and [] and schedules a replacement with the same lists. The returned list is empty, so no dialog appears, and the next check does it all over again. With the rework nothing marks the rows as changed, so the pending job stays where it is.

The second waste is inside one check. Take granted [1,2,3], enabled [2,5] and disabled [], with the scope for row 1 granted and the scope for row 3 missing. Today the pruning drops 5 and schedules a job with [2] and []. Then `disableUnauthorizedScopes` reads the extras back, arrives at [2,1] and [3], and schedules again. The first replacement lives only for a moment. I want one replacement that carries [2,1] and [3], and the dialog still naming row 3.

The cause is the same in both cases: no single object knows what the lists were and whether they moved. Each method copies the arrays into lists, edits them and converts them back by itself. I could copy the `changed` flag into the two other methods, but that makes three hand-kept flags and still leaves the double replacement. So I put both lists and the flag in a private inner class, `StoredRows`, whose `save` is the one place that writes the arrays and schedules.

Making it an inner class rather than a static one lets `save` call `schedule` directly, so no caller can write the arrays and forget the job. `add` sets the flag, since a row is only added after `contains` has ruled it out. `retainOnly` takes the flag from `retainAll`, which reports whether it removed anything. The compound assignment always evaluates its right side, so the disabled list is pruned even when the enabled list has already changed.

I considered comparing the extras with the pending job inside `schedule` and skipping equal ones. That is tempting because it would cover every caller, but it is the wrong layer. The health links screen calls `schedule` with extras it has built itself, and it probably expects a fresh job from that. It would also do nothing about two different states being written during one check. The decision belongs where the rows are sorted.

To get down to one replacement, the Google Fit sorting has to work on the same `StoredRows` as the pruning. I move the loop to a private `sortByScope`, which takes the rows and does not save. `promptForNewRows` prunes, sorts when the source is Google Fit, and then saves once. The present comment explains that the pruned lists must be stored first because `disableUnauthorizedScopes` reads the extras again. That constraint disappears once both steps share one object.

The order around a detached fragment needs care. Today the pruning is stored before the context is tested, so a fragment without a context still gets its lists cleaned. I keep that by sorting only when there is a context, saving in every case, and returning afterwards if the context is null. On the Health Connect path the save still comes before the permission request, so `syncPermissions` later starts from the pruned lists.

`disableUnauthorizedScopes` is public, so its signature and result stay: it returns the rows it newly disabled, or an empty list without a signed-in account or a pending job. It now wraps `sortByScope` with its own load and save. `syncPermissions` keeps its signature too. It is reached through `permissionLauncher`, which the flowsheet list screen hands over. The difference a caller can notice in either is that the pending job survives when no row was sorted.

There is one small side effect. Today a pass that sorts nothing still writes both arrays, so an absent array becomes an empty one. After the rework an absent array stays absent until something changes. `getRowIds` reports null for both, so its callers get the same answer. The sync service probably reads the same extras, and it is worth checking that it treats the two alike, although a newly linked job may well have lacked an array already.

The two key texts become constants, because `getRowIds` and `StoredRows` both need them and a typo would silently lose a list. Their text must not move: a persisted job is read back under the same keys after a restart or an app update. `getRowIds` also drops its own loop for `getPendingExtras`, while keeping the check for the current user and the rule that an empty array reads as null.

A test should use a fake `JobScheduler` that counts calls. The account with the scopeless row 3 should give no cancel and no schedule, however often the check runs. The [2,5] example should give exactly one schedule with [2,1] and [3]. A detached fragment with enabled [2,5] should still store [2]. For `syncPermissions`, one case should sort a row into each list and expect a single replacement, and another should offer only a row without a record class and expect none.

@@ -3,7 +3,8 @@
  * job with a fixed id, and reads and rewrites that state. Each getter scans the pending jobs for
  * that id and reads keys from its extras. Updates to the row lists or the server url change those
  * extras and pass them to schedule, which cancels the existing job and schedules a replacement
- * that runs HealthDataSyncService every 30 minutes. Whether the stored state belongs to the
+ * that runs HealthDataSyncService every 30 minutes. A check that leaves both row lists as they
+ * were does not replace the job. Whether the stored state belongs to the
  * signed-in user is decided by comparing the job's org and account ids with CustomStrings and
  * SessionManager. Row ids are sorted into enabled and disabled lists, either from Google Fit
  * sign-in scopes or from Health Connect permissions that come back through permissionLauncher into
@@ -59,6 +60,15 @@
     static final int syncJobId = 993314966;
     
     /**
+     * Extras keys of the two row lists. The job is persisted, so lists stored earlier are read
+     * back under the same text and these values must not change.
+     */
+    private static final String enabledRowsKey =
+            "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows";
+    private static final String disabledRowsKey =
+            "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows";
+    
+    /**
      * Used to build the service ComponentName in schedule and the Health Connect client in
      * promptForNewRows.
      */
@@ -123,18 +133,14 @@
             return null;
         }
         
-        String key = enabled ?
-            "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows"
-            : "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows";
-        for (JobInfo existingJob : jobScheduler.getAllPendingJobs()) {
-            if (existingJob.getId() == syncJobId) {
-                int[] ids = existingJob.getExtras().getIntArray(key);
-                // An empty stored array is reported the same as a missing one, so callers only
-                // need to test for null.
-                return ids == null || ids.length == 0 ? null : ids;
-            }
-        }
-        return null;
+        PersistableBundle extras = getPendingExtras();
+        if (extras == null) {
+            return null;
+        }
+        int[] ids = extras.getIntArray(enabled ? enabledRowsKey : disabledRowsKey);
+        // An empty stored array is reported the same as a missing one, so callers only need to
+        // test for null.
+        return ids == null || ids.length == 0 ? null : ids;
     }
     
     public int[] getDisabledRows() { return getRowIds(false); }
@@ -276,15 +282,70 @@
     }
 
     /**
-     * Callers add to and remove from the returned list. An absent or empty array gives a new empty
-     * ArrayList, so nothing here returns null.
-     */
-    private List getRowList(PersistableBundle extras, String key) {
-        int[] rows = extras.getIntArray(key);
-        if (rows == null || rows.length == 0) {
-            return new ArrayList<>();
-        }
-        return Arrays.stream(rows).boxed().collect(Collectors.toList());
+     * The enabled and disabled row ids held in the extras of one job. Rows are sorted and pruned
+     * on copies of the two lists; only save writes them back, and it replaces the job only when
+     * one of the lists has changed.
+     */
+    private final class StoredRows {
+        private final PersistableBundle extras;
+        private final List<Integer> enabled;
+        private final List<Integer> disabled;
+        private boolean changed = false;
+
+        StoredRows(PersistableBundle extras) {
+            this.extras = extras;
+            enabled = read(enabledRowsKey);
+            disabled = read(disabledRowsKey);
+        }
+
+        private List<Integer> read(String key) {
+            int[] rows = extras.getIntArray(key);
+            // An absent array gives an empty list, so nothing here returns null.
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.stream(rows).boxed().collect(Collectors.toList());
+        }
+
+        boolean contains(Integer rowId) {
+            return enabled.contains(rowId) || disabled.contains(rowId);
+        }
+
+        /**
+         * Returns the given ids that are in neither list, in the order given.
+         */
+        ArrayList<Integer> findUnsorted(List<Integer> rowIds) {
+            ArrayList<Integer> unsorted = new ArrayList<>();
+            for (Integer rowId : rowIds) {
+                if (!contains(rowId)) {
+                    unsorted.add(rowId);
+                }
+            }
+            return unsorted;
+        }
+
+        /**
+         * Callers test contains first, so a row never ends up in both lists.
+         */
+        void add(Integer rowId, boolean enable) {
+            (enable ? enabled : disabled).add(rowId);
+            changed = true;
+        }
+
+        void retainOnly(List<Integer> grantedIds) {
+            // |= always evaluates its right side, so both lists are pruned.
+            changed |= enabled.retainAll(grantedIds);
+            changed |= disabled.retainAll(grantedIds);
+        }
+
+        void save() {
+            if (!changed) {
+                return;
+            }
+            extras.putIntArray(enabledRowsKey, enabled.stream().mapToInt(x -> x).toArray());
+            extras.putIntArray(disabledRowsKey, disabled.stream().mapToInt(x -> x).toArray());
+            schedule(extras);
+        }
     }
 
     /**
@@ -411,67 +472,45 @@
 
                     List<Integer> grantedIds = Arrays.stream(linkedAccount.getRowIds()).boxed()
                             .collect(Collectors.toList());
-                    List<Integer> enabledRows = getRowList(extras,
-                            "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
-                    List<Integer> disabledRows = getRowList(extras,
-                            "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows");
+                    StoredRows rows = new StoredRows(extras);
 
                     // Example: granted [1,2,3], enabled [2,5], disabled [] gives new ids [1,3].
-                    // The pruning below then drops 5 from enabled and marks the lists changed.
-                    ArrayList<Integer> newIds = new ArrayList<>();
-                    for (int id : grantedIds) {
-                        if (!enabledRows.contains(id) && !disabledRows.contains(id)) {
-                            newIds.add(id);
-                        }
+                    // The pruning below then drops 5 from enabled and marks the rows changed.
+                    ArrayList<Integer> newIds = rows.findUnsorted(grantedIds);
+
+                    // Remove existing rows that are no longer available
+                    rows.retainOnly(grantedIds);
+
+                    Context context = fragment.getContext();
+                    boolean isGoogleFit = linkedAccount.getExternalSource()
+                            == FlowsheetReadingExternalSource.GOOGLE_FIT;
+                    ArrayList<Integer> newlyDisabledRows = new ArrayList<>();
+                    // Looking up the Google account needs a context, so a detached fragment only
+                    // prunes.
+                    if (context != null && isGoogleFit) {
+                        newlyDisabledRows = sortByScope(context, newIds, rows);
                     }
 
-                    // Remove existing rows that are no longer available
-                    boolean changed = false;
-                    // The loop runs backwards so that remove(i), the index overload since i is an
-                    // int, never shifts entries that have not been visited yet.
-                    for (int i = enabledRows.size() - 1; i >= 0; i--) {
-                        if (!grantedIds.contains(enabledRows.get(i))) {
-                            enabledRows.remove(i);
-                            changed = true;
-                        }
-                    }
-                    for (int i = disabledRows.size() - 1; i >= 0; i--) {
-                        if (!grantedIds.contains(disabledRows.get(i))) {
-                            disabledRows.remove(i);
-                            changed = true;
-                        }
-                    }
-                    // The pruned lists are saved before the Google Fit branch, because
-                    // disableUnauthorizedScopes reads the pending job's extras again and would
-                    // otherwise bring the old rows back.
-                    if (changed) {
-                        extras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows", enabledRows.stream()
-                                .mapToInt(x -> x).toArray());
-                        extras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows", disabledRows.stream()
-                                .mapToInt(x -> x).toArray());
-
-                        schedule(extras);
-                    }
-
-                    Context context = fragment.getContext();
+                    // One save covers both the pruning and the sorting, so the job is replaced at
+                    // most once here.
+                    rows.save();
+
                     // A detached fragment stops here, after the pruning has already been saved.
                     if (context == null) {
                         return;
                     }
 
                     if (!newIds.isEmpty()) {
-                        if (linkedAccount.getExternalSource() == FlowsheetReadingExternalSource.GOOGLE_FIT) {
-                            ArrayList<Integer> enabledUpdateRows =
-                                    disableUnauthorizedScopes(context, newIds);
+                        if (isGoogleFit) {
                             // The dialog is shown only when at least one new row was put in the
-                            // disabled list for lacking its Google Fit scope. The returned list
+                            // disabled list for lacking its Google Fit scope. newlyDisabledRows
                             // holds exactly those rows.
-                            if (enabledUpdateRows.isEmpty()) {
+                            if (newlyDisabledRows.isEmpty()) {
                                 return;
                             }
 
                             String dataTypes = HealthDataSyncLogger.dataTypesToString(context,
-                                    enabledUpdateRows);
+                                    newlyDisabledRows);
                             String brand = SessionManager.getBrandName();
                             String manageStr = TrackMyHealthUtils.getManageConnectionsText(context,
                                     isCurrentUserLinked());
@@ -527,7 +566,7 @@
     /**
      * Example: the account has rows [4,7], 4 is already enabled and 7's read permission is in the
      * granted set, so 7 is added to enabled. Rows with no record class are skipped. The job is
-     * rescheduled even when nothing changed, but nothing happens when no job is pending.
+     * replaced only when a row was sorted, and nothing happens when no job is pending.
      */
     public void syncPermissions(Set grantedPermissions) {
         PersistableBundle extras = getPendingExtras();
@@ -535,13 +574,11 @@
             return;
         }
 
-        List<Integer> enabledRows = getRowList(extras, "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
-        List<Integer> disabledRows = getRowList(extras,
-                "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows");
+        StoredRows rows = new StoredRows(extras);
         for (int rowId : ExternalAccountInfo.getCurrent().getRowIds()) {
             // Check if this is a row not currently handled
             KClass metricClass = HealthMetricMapper.getRecordClass(rowId);
-            if (metricClass == null || enabledRows.contains(rowId) || disabledRows.contains(rowId)) {
+            if (metricClass == null || rows.contains(rowId)) {
                 continue;
             }
 
@@ -549,69 +586,57 @@
             String tag = androidx.health.connect.client.permission.HealthPermission.getReadPermission(metricClass);
             // The set is matched against Health Connect read-permission strings, so a row lands in
             // disabled when only other permissions for it were granted.
-            if (grantedPermissions.contains(tag)) {
-                enabledRows.add(rowId);
-            } else {
-                disabledRows.add(rowId);
-            }
-        }
-
-        extras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows", enabledRows.stream()
-                .mapToInt(x -> x).toArray());
-        extras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows", disabledRows.stream()
-                .mapToInt(x -> x).toArray());
-
-        schedule(extras);
+            rows.add(rowId, grantedPermissions.contains(tag));
+        }
+
+        rows.save();
     }
 
     /**
      * Sorts the given rows by the Google Fit scopes of the last signed-in account and returns the
      * rows it newly disabled. Rows with no scope, a disabled scope, or an existing classification
-     * are left as they are.
+     * are left as they are, and the job is replaced only when at least one row was sorted.
      */
     public ArrayList disableUnauthorizedScopes(Context context, ArrayList enabledUpdatedRows) {
-        ArrayList disabledUpdatedRows = new ArrayList<>();
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-
-        // Without a signed-in Google account or a pending job, nothing is rescheduled and the
-        // empty list is returned.
-        if (account == null)
-            return disabledUpdatedRows;
-
+        // The pending extras are used without checking which user they belong to.
         PersistableBundle extras = getPendingExtras();
         if (extras == null) {
-            return disabledUpdatedRows;
-        }
-
-        List<Integer> enabledRows = getRowList(extras, "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
-        List<Integer> disabledRows = getRowList(extras,
-                "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows");
-
-        for (Integer rowId : (ArrayList<Integer>) enabledUpdatedRows) {
+            return new ArrayList<>();
+        }
+
+        StoredRows rows = new StoredRows(extras);
+        ArrayList<Integer> disabledUpdatedRows =
+                sortByScope(context, (ArrayList<Integer>) enabledUpdatedRows, rows);
+        rows.save();
+
+        return disabledUpdatedRows;
+    }
+
+    /**
+     * Does the sorting for disableUnauthorizedScopes and promptForNewRows. The result stays in
+     * the given rows until the caller saves them.
+     */
+    private ArrayList<Integer> sortByScope(Context context, List<Integer> rowIds, StoredRows rows) {
+        ArrayList<Integer> newlyDisabledRows = new ArrayList<>();
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+
+        // Without a signed-in Google account no row is sorted and the empty list is returned.
+        if (account == null)
+            return newlyDisabledRows;
+
+        for (Integer rowId : rowIds) {
             GoogleFitScope scope = HealthMetricMapper.getRequiredScope(rowId);
 
-            if (scope != null && scope.isEnabled() && !enabledRows.contains(rowId) &&
-                    !disabledRows.contains(rowId)) {
-                if (GoogleSignIn.hasPermissions(account, scope.getScope())) {
-                    enabledRows.add(rowId);
-                }
-                else {
-                    disabledRows.add(rowId);
-                    disabledUpdatedRows.add(rowId);
-                }
-            }
-        }
-
-        extras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows", enabledRows.stream()
-                .mapToInt(x -> x).toArray());
-        extras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows", disabledRows.stream()
-                .mapToInt(x -> x).toArray());
-
-        // The job is rescheduled even when no row was added. The pending extras are used without
-        // checking which user they belong to.
-        schedule(extras);
-
-        return disabledUpdatedRows;
+            if (scope != null && scope.isEnabled() && !rows.contains(rowId)) {
+                boolean hasScope = GoogleSignIn.hasPermissions(account, scope.getScope());
+                rows.add(rowId, hasScope);
+                if (!hasScope) {
+                    newlyDisabledRows.add(rowId);
+                }
+            }
+        }
+
+        return newlyDisabledRows;
     }
     
     public boolean isSourceLinked(FlowsheetReadingExternalSource source) {
